A point built from an Android Location that has no altitude records 0.0, which reads as sea level. The JSON form instead marks an unknown altitude with the -1000 flag, so two unknowns look different depending on where the point came from. Going the other way, a Location made from a signal always claims an accuracy and an altitude, even when the signal carries the "unknown" value. Callers also have no way to ask a point whether its altitude, accuracy or coordinates are real. Unknown values should be marked one way everywhere and survive conversion to a Location.

The class converts between three representations of a location: Android Location, Signal and a JSON object, plus plain doubles. Each path has its own idea of "unknown". The JSON constructor uses DEFAULT_ALTITUDE_METERS (-1000.0) for a missing altitude and DEFAULT_ACCURACY_METERS (0.0) for a missing accuracy. For a missing latitude or longitude it uses Double.MAX_VALUE. The Location constructors just copy getAltitude() and getAccuracy(). Their own comment admits that Android reports 0.0 for a missing value, so the -1000 flag is never set on that path.

This matters because toJSONObject writes altitudeMeters as is. A point from a Location without an altitude fix goes out as altitudeMeters 0.0, which the receiving side can only read as sea level. A point parsed from JSON with no altitude goes out as -1000.0, which is the agreed "unknown". Same meaning, two wire values, and the wrong one is indistinguishable from a real measurement. Accuracy happens to line up: Location gives 0.0 and the JSON default is 0.0. So only the altitude side is inconsistent on the way in.

On the way out, createLocationFromSignal calls setAccuracy and setAltitude unconditionally. On Android those setters also flip hasAccuracy() and hasAltitude() to true. A signal whose accuracyMeters is 0.0 therefore produces a Location that claims a perfect 0 m accuracy. A signal carrying the -1000 altitude flag produces a Location that claims to be a kilometre below sea level. The processor that turns signals into Locations gets those claims as if they were measurements.

The fix I want is to pick one convention and use it everywhere: the flags this class already defines. A point with no known altitude holds DEFAULT_ALTITUDE_METERS. A point with no known accuracy holds DEFAULT_ACCURACY_METERS. I will not introduce NaN or boxed Doubles as a new "unknown" representation. NaN would break toJSONObject outright, since the JSONObject put throws on non-finite values, as the method's own comment says. Boxing would change the public double fields that callers read directly, such as the accuracy check and the altitude copy in the trip and visit code. The flags are already what the JSON format carries, so reusing them changes no stored format.

Concretely, the Location constructor becomes flag-aware. When location.hasAltitude() is false, altitudeMeters gets DEFAULT_ALTITUDE_METERS. When hasAccuracy() is false, accuracyMeters gets DEFAULT_ACCURACY_METERS. That second case equals what getAccuracy() already returns, but writing it through the constant says what is meant. The two-argument Location constructor duplicates every line of the one-argument one. Rather than fix both copies, it delegates with this(location) and then sets transportMode, so there is exactly one place that decides how a Location maps onto a point.

For callers to respect the convention without repeating the magic numbers, the point gets three queries. hasAltitude() is true when altitudeMeters differs from the flag. hasAccuracy() is true when accuracyMeters is greater than the 0.0 default, so a negative or NaN accuracy counts as unknown too, since a comparison with NaN is false. hasValidCoordinates() checks that latitude lies in -90..90 and longitude in -180..180. That rejects the Double.MAX_VALUE the JSON constructor uses for a missing coordinate, and rejects NaN for free. These queries rest directly on values this class defines. They are not generic helpers, and the constants can stay private.

The reverse direction gets a toLocation() method. It builds a Location whose provider is method and copies latitude, longitude and time. It calls setAccuracy and setAltitude only when hasAccuracy() and hasAltitude() say the value is real, so the resulting Location's own hasAccuracy/hasAltitude tell the truth. Accuracy is cast to float because setAccuracy takes a float, the same narrowing the existing code does by reading safeGetFloat. A null method produces a Location with a null provider, which is what createLocationFromSignal already does when signal.method is null.

createLocationFromSignal keeps its shape and its use of safeGetFloat and safeGetDouble, but guards the two setters the same way. It sets accuracy only when the value is above DEFAULT_ACCURACY_METERS, and altitude only when it differs from DEFAULT_ALTITUDE_METERS. I considered routing it through new GeospatialPoint(signal).toLocation(). That would read accuracy as a double rather than a float, and could differ in whatever safeGetFloat does for a missing key. Keeping the existing reads avoids that risk. Latitude, longitude and time are untouched.

getDebugString currently formats getAccuracy() even when the Location has none, printing ".0" with the "#.0" pattern. That looks like a real sub-metre fix in the logs. It should print "?" when hasAccuracy() is false. The rest of the string, the provider, the coordinates and the " : " separators, stays as it is.

Two examples. A Location from the network provider with accuracy 25.0 and no altitude. Today the point holds accuracyMeters 25.0 and altitudeMeters 0.0, and toJSONObject writes "altitudeMeters":0.0. With the new lines it holds 25.0 and -1000.0, writes "altitudeMeters":-1000.0, and hasAltitude() is false. A signal with accuracyMeters 0.0 and altitudeMeters -1000.0 passed to createLocationFromSignal. Today the Location has hasAccuracy() and hasAltitude() both true, with getAltitude() -1000.0. With the new lines both are false, and getAccuracy() and getAltitude() return Android's 0.0.

Effects on callers. The visit code copies origin.altitudeMeters, so visits built from Location-derived points now carry -1000.0 instead of 0.0 when the altitude was unknown. That is the intended difference, and it matches what visits built from JSON points already get. The trip's accuracy cutoff compares accuracyMeters with a threshold. Unknown accuracy is still 0.0, so which points pass is unchanged. The known-location processor receives Locations that may now lack accuracy or altitude. It probably reads only coordinates and accuracy, and getAccuracy() still returns 0.0 there, but that is worth a check. The comments in the one-argument Location constructor, the JSON constructor and the constant need updating so they describe the unified convention rather than the old mismatch.

One gap remains. The Signal constructor reads altitude with safeGetDouble, which probably yields 0.0 for a missing key, so a signal with no altitude at all still looks like sea level. I cannot tell a missing key from a real 0.0 without knowing more of Signal's API, so I leave that path alone rather than guess. Signals that carry the -1000 flag explicitly are handled correctly by hasAltitude() anyway.

Tests should pin down several cases. A Location with hasAltitude() false maps to altitudeMeters -1000.0 and serialises that way. A Location with a real altitude of 0.0 keeps 0.0 and hasAltitude() true. toLocation() on a JSON point lacking accuracy and altitude yields a Location with both has-methods false, and with both true when the values are present. hasValidCoordinates() is false for a JSON object missing latDegrees, false for latitude 90.5, and true for exactly 90/-180. createLocationFromSignal leaves accuracy unset for a 0.0 signal value. getDebugString prints "?" for a Location without accuracy and "12.3" for accuracy 12.34.

@@ -22,7 +22,8 @@
 	private static final String TAG = GeospatialPoint.class.getSimpleName();
 
 	/**
-	 * Flag value used when altitudeMeters is unknown.
+	 * Flag value used when altitudeMeters is unknown. Every constructor and conversion in this
+	 * class uses it for a missing altitude; see hasAltitude().
 	 */
 	private static final double DEFAULT_ALTITUDE_METERS = -1000.0;
 	
@@ -81,12 +82,13 @@
     public GeospatialPoint(Location location)
     {
         // Transport mode stays null here. Android reports 0.0 for a missing accuracy or altitude,
-        // not the -1000 flag used for JSON.
+        // so the Location's own flags decide: a missing altitude becomes the -1000 flag used for
+        // JSON, and a missing accuracy becomes the 0.0 JSON default.
         this.latDegrees = location.getLatitude();
         this.longDegrees = location.getLongitude();
         this.timeAt = location.getTime();
-        this.accuracyMeters = location.getAccuracy();
-        this.altitudeMeters = location.getAltitude();
+        this.accuracyMeters = location.hasAccuracy() ? location.getAccuracy() : DEFAULT_ACCURACY_METERS;
+        this.altitudeMeters = location.hasAltitude() ? location.getAltitude() : DEFAULT_ALTITUDE_METERS;
         this.method = location.getProvider();
     }
 
@@ -98,12 +100,8 @@
      */
     public GeospatialPoint(Location location, String transportMode)
     {
-        this.latDegrees = location.getLatitude();
-        this.longDegrees = location.getLongitude();
-        this.timeAt = location.getTime();
-        this.accuracyMeters = location.getAccuracy();
-        this.altitudeMeters = location.getAltitude();
-        this.method = location.getProvider();
+        // Same mapping as the Location-only constructor, including the unknown flags.
+        this(location);
         this.transportMode = transportMode;
     }
 
@@ -192,12 +190,12 @@
 		// get lat/long and other vital data
 		this.latDegrees = JSONHelper.safeGetDouble(jsonPoint, "latDegrees", Double.MAX_VALUE);
 		// A missing latitude or longitude becomes Double.MAX_VALUE, which no real coordinate can
-		// equal.
+		// equal, so hasValidCoordinates() reports false for such a point.
 		this.longDegrees = JSONHelper.safeGetDouble(jsonPoint, "longDegrees", Double.MAX_VALUE);
     	this.timeAt = LoopDate.parseLongFrom8601(JSONHelper.safeGetString(jsonPoint, "timeAt"));
     	this.accuracyMeters = JSONHelper.safeGetDouble(jsonPoint, "accuracyMeters", DEFAULT_ACCURACY_METERS);
-    	// An absent altitude gets the -1000 flag. An absent accuracy gets 0.0, which a Location
-    	// also yields when it has no accuracy.
+    	// An absent altitude gets the -1000 flag and an absent accuracy gets 0.0, the same values
+    	// the Location constructors use when the Location has no altitude or accuracy.
     	this.altitudeMeters = JSONHelper.safeGetDouble(jsonPoint, "altitudeMeters", DEFAULT_ALTITUDE_METERS);
     }
 
@@ -232,6 +230,68 @@
 		return result;
     }
 
+    /**
+     * Whether the altitude of this point is known.
+     * 
+     * @return true if altitudeMeters holds a real altitude, false if it holds the unknown flag.
+     */
+    public boolean hasAltitude()
+    {
+    	return this.altitudeMeters != DEFAULT_ALTITUDE_METERS;
+    }
+
+    /**
+     * Whether the horizontal accuracy of this point is known.
+     * 
+     * @return true if accuracyMeters is greater than the unknown value of 0.0. Negative and NaN
+     *         accuracies count as unknown.
+     */
+    public boolean hasAccuracy()
+    {
+    	return this.accuracyMeters > DEFAULT_ACCURACY_METERS;
+    }
+
+    /**
+     * Whether both coordinates of this point are real.
+     * 
+     * @return true if latDegrees lies in -90..90 and longDegrees in -180..180. A coordinate that
+     *         was missing from JSON (Double.MAX_VALUE) or is NaN gives false.
+     */
+    public boolean hasValidCoordinates()
+    {
+    	return this.latDegrees >= -90.0 && this.latDegrees <= 90.0
+    			&& this.longDegrees >= -180.0 && this.longDegrees <= 180.0;
+    }
+
+    /**
+     * Converts this geospatial point into an Android Location.
+     * 
+     * The method becomes the Location provider. Accuracy and altitude are set only when they are
+     * known, so hasAccuracy() and hasAltitude() on the result match the same calls on this point.
+     * 
+     * @return The Android Location created from this point.
+     */
+    public Location toLocation()
+    {
+    	Location result = new Location(this.method);
+    	result.setLatitude(this.latDegrees);
+    	result.setLongitude(this.longDegrees);
+    	result.setTime(this.timeAt);
+    	
+    	if (hasAccuracy())
+    	{
+    		// setAccuracy takes a float
+    		result.setAccuracy((float)this.accuracyMeters);
+    	}
+    	
+    	if (hasAltitude())
+    	{
+    		result.setAltitude(this.altitudeMeters);
+    	}
+    	
+    	return result;
+    }
+
 	/**
 	 * Create an Android Location from a Signal.  
 	 * 
@@ -241,12 +301,24 @@
 	public static Location createLocationFromSignal(Signal signal)
 	{
 		// The signal's method becomes the Location provider. Accuracy is read as a float because
-		// setAccuracy takes one.
+		// setAccuracy takes one. Accuracy and altitude are set only when the signal carries a
+		// known value, so the result's hasAccuracy() and hasAltitude() report false otherwise.
 		Location result = new Location(signal.method);
         result.setLatitude(signal.safeGetDouble("latDegrees"));
         result.setLongitude(signal.safeGetDouble("longDegrees"));
-        result.setAccuracy(signal.safeGetFloat("accuracyMeters"));
-        result.setAltitude(signal.safeGetDouble("altitudeMeters"));
+        
+        float accuracy = signal.safeGetFloat("accuracyMeters");
+        if (accuracy > DEFAULT_ACCURACY_METERS)
+        {
+            result.setAccuracy(accuracy);
+        }
+        
+        double altitude = signal.safeGetDouble("altitudeMeters");
+        if (altitude != DEFAULT_ALTITUDE_METERS)
+        {
+            result.setAltitude(altitude);
+        }
+        
         result.setTime(LoopDate.parseLongFrom8601(signal.safeGetString("fixCreatedAt")));		
 		return result;
 	}
@@ -266,8 +338,9 @@
     	String latitude =  degreeFormat.format(location.getLatitude());
     	String longitude = degreeFormat.format(location.getLongitude());
     	
+        // A location without an accuracy shows "?" rather than ".0".
         DecimalFormat metersFormat =  new DecimalFormat("#.0");
-    	String accuracy =  metersFormat.format(location.getAccuracy());
+    	String accuracy =  location.hasAccuracy() ? metersFormat.format(location.getAccuracy()) : "?";
     	
     	return String.format("%s : %s : %s/%s", location.getProvider(), accuracy, latitude, longitude);
     }
